Setting a node's level to a value outside 0 to 15 silently changes other formatting. A level of 16 reads back as 0 and also alters the alignment, larger values can reach the variant, and a negative level disturbs both. Nothing signals this, and setting a valid level afterwards does not undo it. Setting the level must affect the level only. A level above 15 should be kept as 15 and a negative one as 0, while levels 0 to 15 behave as they do today. Alignment and variant must keep reading and writing the same values.

Level, alignment and variant share one int, flags, each as a four-bit field: level starts at bit 16, alignment at bit 20 and variant at bit 24. The getters shift and mask with 0xF, so reading is sound for any content. The trouble is on the writing side, in setLevel, which clears its own four bits with 0xFFF0FFFF and then ORs in value << 16 without limiting value first. The clear covers four bits, but the write covers as many bits as the argument happens to have.

Take a node whose three fields are all zero, so getAlignment takes the case that returns 2 and getVariant the case that returns 257. Calling setLevel(16) today computes 16 << 16, which is 0x00100000. The level bits stay zero, so getLevel returns 0, and the alignment field now holds 1, so getAlignment no longer takes the case that returns 2. The caller asks for a deep level and gets the shallowest one plus a changed alignment. With the range enforced, the same call stores 0x000F0000: getLevel returns 15 and the alignment field is still 0.

Going further out moves the damage further up. setLevel(256) shifts to 0x01000000, which leaves level and alignment at zero and puts 1 into the variant field. A negative argument is worse: -1 << 16 is 0xFFFF0000, so every bit from 16 upwards is set, level reads as 15 and both neighbours hold 15 as well. Under the new rule 256 gives level 15 and -1 gives level 0, and in both cases the bits from 20 upwards are exactly what they were before the call.

The corruption also lasts. A later setLevel(2) clears bits 16 to 19 only, so whatever spilled over stays until someone happens to set the alignment or variant again. The dirty bits hide it too: setLevel marks 512, while setAlignment marks 1024 and setVariant marks 4096. After an overflow the alignment has a new value although nothing records that it was written. TextNode reads the variant through getVariant, so a bad level can surface there as a different variant, a long way from the call that caused it.

For out-of-range levels I have three choices: throw, keep the low four bits, or hold the value to the range. Throwing would turn a call that completes today into a failure, and a formatting setter is a poor place to introduce that when nothing around it rejects input. The default branch of the alignment setter already settles for code 0 when it does not know a value, so quietly landing on something storable fits the way this class behaves.

Keeping the low four bits would protect the neighbours, but it would still make 16 read back as 0 and -1 as 15. For a quantity with an order that is the wrong answer at both ends: something just past the maximum should not become the minimum. Holding to the nearer end keeps the order of the inputs as far as the field can express it, so 16 and 256 both become 15 and any negative becomes 0. It is a visible change in what getLevel returns for those inputs, and it is the one I want.

The limit belongs in setLevel, because that rule is about what a level means. The underlying weakness, though, is that each setter spells out its own clear mask and its own shift, with nothing tying the two together. I want one private pair of methods that read and write a four-bit field at a given position, with the write confined by the same mask that does the clearing. Then no argument can leave its field, whatever the setter in front of it does or forgets to do.

Alignment and variant should go through that same pair. Neither is broken today, since their setters turn the public value into a small code before shifting it, and an unknown value becomes 0. But leaving them with hand-written masks would keep two ways of packing the same int, and the next code to be introduced would rest on the older, unguarded one. The translation switches themselves stay as they are; only the final store and the initial extraction move.

The arithmetic has to come out identical for them. With mask 0xF << 20 the complement is 0xFF0FFFFF, and with 0xF << 24 it is 0xF0FFFFFF, which are the literals in use now. A translated code fits in four bits, so masking it after the shift changes nothing. Reading stays flags >> shift & 0xF; the shift binds tighter than the and, and the mask drops any sign extension. That matters if bit 31 is set, and the result is then the same as at present.

The dirty marks should stay where they are, in the setters. The pair only deals with flags, and each setter keeps reporting its own bit, so setLevel still marks 512 even when the value it stores was held to the range. The low bits of flags carry the boolean options, and a masked write starting at bit 16 cannot touch them. No signature changes, so existing calls such as TextNode passing a value to setVariant compile and behave as before.

The comments in setLevel need attention as well. One of them states that values above 15 also change bits 20 and up, which stops being true, so it has to give way to a description of the range and of how 16 and -1 are treated. The description above getLevel, with 0x00030000 giving 3, remains correct.

A test should set alignment and variant to non-default values, then call setLevel with 0, 15, 16, 256 and -1, and check after each call that the level is 0, 15, 15, 15 and 0 while the other two getters are unmoved. It should also change alignment and variant with a level of 15 in place and confirm the level survives. Checking that an overflowing call leaves dirty bits 1024 and 4096 clear on a fresh node, together with untouched alignment and variant, pins the part that is hardest to notice by eye.

@@ -199,15 +199,26 @@
          */
         int getLevel()
         {
-            return flags >> 16 & 0xF ;
-        }
-
+            return getPackedField(LEVEL_SHIFT) ;
+        }
+
+        /**
+         * Values outside 0 to 15 are held to the nearer end of that range, so 16 is stored as 15
+         * and -1 as 0. Alignment and variant, which share flags, are never affected.
+         */
         void setLevel(int value)
         {
-            // The old field is cleared before the new value is OR-ed in; the value is shifted
-            // without masking, so values above 15 also change bits 20 and up.
-            flags &= 0xFFF0FFFF ;
-            flags |= value << 16 ;
+            // Held to the range rather than cut to the low four bits, which would turn 16 into 0
+            // and -1 into 15.
+            if (value < 0)
+            {
+                value = 0 ;
+            }
+            else if (value > FIELD_MASK)
+            {
+                value = FIELD_MASK ;
+            }
+            setPackedField(LEVEL_SHIFT, value) ;
             markDirty(512) ;
         }
 
@@ -217,7 +228,7 @@
          */
         public int getAlignment()
         {
-            switch (flags >> 20 & 0xF)
+            switch (getPackedField(ALIGNMENT_SHIFT))
             {
                 case 0:
                     return 2 ;
@@ -258,8 +269,8 @@
                     value = 0 ;
                     break ;
             }
-            flags &= 0xFF0FFFFF ;
-            flags |= value << 20 ;
+            // value now holds the stored code, not the public value.
+            setPackedField(ALIGNMENT_SHIFT, value) ;
             markDirty(1024) ;
         }
 
@@ -269,7 +280,7 @@
          */
         public int getVariant()
         {
-            switch (flags >> 24 & 0xF)
+            switch (getPackedField(VARIANT_SHIFT))
             {
                 case 0:
                     return 257 ;
@@ -310,8 +321,8 @@
                     value = 0 ;
                     break ;
             }
-            flags &= 0xF0FFFFFF ;
-            flags |= value << 24 ;
+            // value now holds the stored code, not the public value.
+            setPackedField(VARIANT_SHIFT, value) ;
             markDirty(4096) ;
         }
  
@@ -445,6 +456,36 @@
             return (dirtyFlags & flag) != 0 ;
         }
 
+        /**
+         * Width mask and bit positions of the three coded fields in flags. Each field is four bits
+         * wide and they sit directly next to each other, so a write wider than the mask would
+         * land in the neighbouring field.
+         */
+        private static final int FIELD_MASK = 0xF ;
+        private static final int LEVEL_SHIFT = 16 ;
+        private static final int ALIGNMENT_SHIFT = 20 ;
+        private static final int VARIANT_SHIFT = 24 ;
+
+        /**
+         * Returns the four-bit field that starts at the given bit of flags, as a value 0 to 15.
+         */
+        private int getPackedField(int shift)
+        {
+            return flags >> shift & FIELD_MASK ;
+        }
+
+        /**
+         * Replaces the four-bit field that starts at the given bit of flags and leaves every other
+         * bit alone. The caller marks its own dirty bit.
+         */
+        private void setPackedField(int shift, int code)
+        {
+            // The same mask clears the old field and confines the new one, so no code can spill
+            // into a neighbour.
+            int mask = FIELD_MASK << shift ;
+            flags = (flags & ~mask) | ((code << shift) & mask) ;
+        }
+
         void markDirty(int value)
         {
             dirtyFlags |= value ;
